Opening the predictions screen after a long gap does work that is thrown away. When the last reply is more than half an hour old, getMatches still loads the whole list of cached matches before deciding to fetch, and that list is never shown. Both ways of asking for matches also create an empty list that nobody uses. Asking for matches should cost only what the answer needs, since the fragment does it directly. The half-hour limit, the refetch on an empty cache, the log line, the progress dialog and the returned matches must all stay as they are.

getMatches is the call the fragment makes whenever it wants something to display, and it does so from two spots, so its cost is probably paid on the UI thread. Today it runs in a fixed order: it creates an empty ArrayList, reads the cricket_prediction_timestamp value, computes time_diff, asks the model for the temporary cache, and only then tests whether the age or the emptiness of that cache calls for a fetch.

The cause of the waste is that order. The age alone already settles the outcome when it exceeds AlarmManager.INTERVAL_HALF_HOUR, because the condition is an "or" with the age on its left. Yet by the time the condition is evaluated the cache has been read. In the stale case incoming is then overwritten by the result of getMatchesFromServer, so the cached list is loaded and dropped without anyone looking at it. How expensive that read is depends on the model. It probably rebuilds Match objects from some stored form, which would make it the heaviest local step here.

The smaller waste is the pair of ArrayList instances assigned to incoming in getMatches and getMatchesFromServer. Each is replaced before it is ever read. An empty list is cheap, so I do not count this as the main gain, but the variable exists only to be overwritten, and it goes away naturally once the flow is put in the right order.

My approach is to ask the cheap question first. A private isCacheFresh method reads the timestamp and compares the age with the half-hour interval. getMatches consults the model's cache only when that answers true, and returns the cached list straight away if it has any entries. In every other case it falls through to the fetch. The emptiness check has to stay inside the fresh branch, since a recent reply with nothing cached must still lead to a fetch.

Take a last reply 1,860,000 ms ago with 50 matches in the cache. Under the present lines the cache is read, incoming holds 50 entries, the age test is true, and those 50 are discarded in favour of the fetch result. Under the new lines isCacheFresh compares 1,860,000 with 1,800,000, answers false, and the cache is never touched. The log line, the dialog and the fetch follow exactly as before, so the caller gets the same return value for less work.

With a last reply 1,200,000 ms ago and the same 50 matches, both versions read the cache once and return it, with no dialog and no fetch. If the cache is empty at that age, both versions read it, find size 0 and go to the server. The boundary needs care because the test is now phrased the other way round: the present code fetches when the age is strictly greater than the interval, so freshness has to be "less than or equal". At exactly 1,800,000 ms a filled cache is still returned. A timestamp ahead of the clock gives a negative age, which counts as fresh today and continues to.

For the fetch itself I let getMatches call the presenter's own getMatchesFromServer instead of repeating its body. That method already shows the progress dialog and then asks the model, which is the same pair of steps in the same order as the branch in getMatches. The log line remains in getMatches, ahead of that call, so a direct getMatchesFromServer from the fragment still logs nothing from this class.

I considered holding the last list in a presenter field so that even the fresh path could avoid the model. That would give the presenter a second copy to keep in step with the temporary cache, and it raises the question of who may modify the shared list. Skipping a read whose result is certain to be discarded carries none of that risk. I also leave alone the fact that setCricketPredictionPresenter builds a new model each time, since that belongs to setup and not to this path.

One thing still has to be checked in the model: that getMatchFromTemporaryCache is a plain read, and that its fetch does not rely on the cache having been loaded just before. It probably does not, because the presenter's getMatchesFromServer already calls the fetch with no cache read ahead of it. The comment at the top of the class should also say that the cache is read only while it is recent, so that nobody later moves the read back to the front.

A test should use a model double that counts cache reads. With an old timestamp it should see zero reads, one dialog and one fetch. With a recent timestamp and a filled cache it should see one read, no dialog and the same list instance returned. With a recent timestamp and an empty cache it should see one read followed by one fetch. Because the clock is read directly, ages comfortably on either side of the half hour are safer in such a test than the exact boundary.

@@ -1,6 +1,7 @@
 /*
- * Sits between the view and the model. It decides whether cached matches are still fresh or a new
- * fetch is needed, shows the progress dialog while fetching, and hides it when the model reports
+ * Sits between the view and the model. It decides from the time of the last reply whether cached
+ * matches are still fresh, and reads the cache only when they are. A stale or empty cache leads to
+ * a new fetch. It shows the progress dialog while fetching, and hides it when the model reports
  * data or an error. The view setter and setCricketPredictionPresenter must both run before
  * getMatches or getMatchesFromServer, because the model exists only after
  * setCricketPredictionPresenter and the view is used unchecked.
@@ -55,22 +56,34 @@
         this.cricketPredictionPresenter = cricketPredictionPresenter;
     }
 
+    /**
+     * Returns the cached matches when the last reply is recent enough and the cache holds any.
+     * Otherwise shows the progress dialog and returns what the model's fetch hands back.
+     */
     @Override
     public ArrayList<Match> getMatches() {
-        ArrayList<Match> incoming =  new ArrayList<>();
+        // A stale cache is never returned, so the age is checked before the cache is read.
+        if(isCacheFresh())
+        {
+            ArrayList<Match> cached = cricketPredictionModel.getMatchFromTemporaryCache();
+            if(cached.size() > 0)
+            {
+                return cached;
+            }
+        }
+        Logger.d("Hits","cricketPredictionPresenter");
+        return getMatchesFromServer();
+    }
+
+    /**
+     * Tells whether at most AlarmManager.INTERVAL_HALF_HOUR (1,800,000 ms) has passed since the
+     * last reply; a difference of 1,200,000 ms is fresh, while 1,860,000 ms is not. Reads only the
+     * stored timestamp, never the cached matches, so a fresh cache may still be empty.
+     */
+    private boolean isCacheFresh() {
         long timestamp = SharedPrefController.getSharedPreferencesController(context).getLongValue("cricket_prediction_timestamp");
         long time_diff = System.currentTimeMillis() - timestamp;
-        incoming = cricketPredictionModel.getMatchFromTemporaryCache();
-        // Fetches when more than AlarmManager.INTERVAL_HALF_HOUR (1,800,000 ms) has passed since
-        // the last reply, or when the cache is empty; a difference of 1,860,000 ms triggers a
-        // fetch, while 1,200,000 ms with cached matches does not.
-        if(time_diff>AlarmManager.INTERVAL_HALF_HOUR || incoming.size() == 0)
-        {
-            Logger.d("Hits","cricketPredictionPresenter");
-            cricketPredictionView.showProgressDialog();
-            incoming = cricketPredictionModel.getMatchesFromServer();
-        }
-        return incoming;
+        return time_diff <= AlarmManager.INTERVAL_HALF_HOUR;
     }
 
     @Override
@@ -87,10 +100,8 @@
 
     @Override
     public ArrayList<Match> getMatchesFromServer() {
-        ArrayList<Match> incoming =  new ArrayList<>();
         cricketPredictionView.showProgressDialog();
-        incoming = cricketPredictionModel.getMatchesFromServer();
-        return incoming;
+        return cricketPredictionModel.getMatchesFromServer();
     }
 
 }
